The road category request in the complaint list view model never clears its loading flag. It only ever posts true, and only after the response or error arrives. Screens watching it cannot tell when the request is in flight and when it has finished. The flag should be on while the request runs and off once it ends, whether it succeeds or fails.

Today the job touches `viewModel.loading` in two spots. The map step posts true just before it checks the status, and `onError` posts true as well. Nothing posts anything when the request is sent, and nothing ever posts false. Before the call, `loading` keeps whatever it held, which is probably null on a fresh view model. Once any response or error comes back it becomes true and stays there. A view that shows a spinner while `loading` is true would show it after the data arrives and never hide it. That is the opposite of what the name promises.

The fix follows the shape the code already has. `invokeSuspend` is where the request starts, so it posts true right before `makeCallPost`. Both ends of the request keep their existing post, but the value flips to false. I keep the map-step post ahead of the status check. Its placement already guarantees it runs for a non-OK status and before any parse error lands in the catch. With false, that placement is exactly right: the flag clears no matter how the body turns out. Moving the clear into `onComplete` would miss the error path. Doing it in `onNext` would miss nothing today, but it would split the bookkeeping away from the existing posts for no gain.

Some cases to check. The map step catches every exception, so a malformed `Result` still ends with the flag off. A network or HTTP failure goes to `onError`, which now clears it too. `postValue` only delivers the latest pending value. If the response comes back before the main thread handles the first post, observers may see only false and skip the true. That is harmless, because the request is done by then. The header comment and the two inline comments describe the old true-on-arrival behaviour, so they need rewording.

Take an OK response with two categories. Today `loading` goes from null to true, and `roadCategories` gets the two items. With the change, `loading` goes true when the request is sent and false when the response is handled, and the categories are the same. On a timeout, today `loading` ends true; now it ends false. A test should assert the sequence true then false for a success, a non-OK status and an error.

@@ -3,7 +3,8 @@
  * ComplaintRoadCategoryModel list to its roadCategories LiveData. invokeSuspend sends the request,
  * and an RxJava map step checks the status, parses the Result array and posts the list. The
  * observer registers the subscription with the optional CompositeDisposable and logs errors. The
- * view model's loading flag is set to true whenever a response or an error arrives.
+ * view model's loading flag is set to true when the request is sent and back to false when a
+ * response or an error arrives.
  */
 package app.viewmodel;
 
@@ -67,6 +68,8 @@
     public final Object invokeSuspend(Object ignore) {
         HashMap params = UiHelper.emptyMapFor(ignore);
         String cat_ = "ComplaintsRoad";
+        // The request is in flight from here until a response or an error clears the flag.
+        viewModel.loading.postValue(true);
         ApiClient.INSTANCE.makeCallPost("https://gateway.example/Live/V1/RoadCategory",
                         cat_, params, true, context)
                 .map(new io.reactivex.functions.Function() {
@@ -75,9 +78,9 @@
                         JSONObject json = (JSONObject) obj;
                         p3.y.c.j.g(json, "json");
                         try {
-                            // Set before the status check, so it turns true even when the status
-                            // is not OK or parsing throws.
-                            viewModel.loading.postValue(true);
+                            // Cleared before the status check, so it turns false even when the
+                            // status is not OK or parsing throws.
+                            viewModel.loading.postValue(false);
                             Log.d("Rx-Resp-" + cat_, "" + json);
                             // A non-OK status posts no list and no error, so roadCategories keeps
                             // its previous value.
@@ -115,9 +118,9 @@
             @Override
             public void onError(Throwable th) {
                 p3.y.c.j.g(th, "e");
-                // Errors also set loading to true, as the response path does, and post no
+                // Errors also clear loading, as the response path does, and post no
                 // categories.
-                viewModel.loading.postValue(true);
+                viewModel.loading.postValue(false);
                 ApiClient.INSTANCE.logError(cat_, th);
             }
 
